The old piggy bank screen leaves almost no trace when something goes wrong. It opens before any data arrives, and if the data never comes, comes late or carries odd values such as a zero maximum, nothing records it. Nor can anyone tell whether the player or the other side closed the screen, or whether the break request went out. We want the device log to show opening, each data delivery with its values, why the break button is shown or hidden, button presses and closing, with warnings for suspicious cases. What the player sees and what is sent must not change.

The screen has a life in stages. init attaches the view, setData fills it later, and close or onDestroy takes it down. The only trace along that path is the piggyBank_getData analytics event in init, which is recorded just before the view is attached. It says that the screen is about to appear and nothing about what follows. If a player sees a bare layout, the log cannot separate a setData call that never came from one that came with useless numbers.

The second blind spot is the break button decision. percent is computed as balance over max times 100 and compared with minPercent, and the result picks between breakBtn and emptyContainer. The comment above the computation already admits that a max of 0 gives NaN or Infinity and that Infinity passes the test. So the code knows of inputs that produce a strange screen, but it takes them silently. That is where a maintainer needs the actual numbers.

The third is closing. close carries the Subscribe annotation, and both click handlers also call it, so a player tapping the close button and a remote dismissal end in the same onDestroy with nothing to tell them apart. The break handler closes first and sends piggyBank_break afterwards, so if the teardown throws, the request is never sent, and today the log has no line from this class to show how far the handler got.

I use android.util.Log and not further analytics events. Analytics.logEvent is at hand, but events probably leave the device and feed reports, and new names there would alter what those reports contain. This is diagnostic detail for someone reading logcat, so it belongs there, under one tag. Ordinary steps go out at debug level and suspicious ones at warning level, which lets a reader filter on warnings and still fetch the full story when needed.

Two small pieces of state make the lines useful. openedAt holds SystemClock.elapsedRealtime() taken right after the view is attached, and dataUpdates counts setData calls. I prefer that clock to the wall clock because a time correction while the screen is open would otherwise produce absurd durations. With both fields, a delivery can say which call it is and how long the screen waited for it, and onDestroy can say how long the screen was open. If dataUpdates is still 0 at that point, the closing line becomes a warning, since the player only ever had the unfilled layout.

In setData the raw values are logged before any view is touched. I could log everything once at the end, next to the visibility choice, but then a failure in one of the view calls would swallow the very numbers that caused it. The percentage gets its own line straight after it is computed, and each branch states whether the button is shown or hidden. Logging inside the branches means the comparison is not written a second time and cannot drift from the real one.

Take a normal delivery: pbProfit 3, balance 250, max 1000, minPercent 25 and price 100. Today percent is 25.0, the comparison is greater than or equal, so the break button is shown, and the log gets nothing from this method. With the new lines the same button is shown, and the log holds the five values, then "Balance is 25.0% of max, break needs 25%", then "Break button shown". No warning appears, because every value is in its expected range. That boundary case is exactly the sort that people argue about without the numbers.

Now take balance 50 with max 0 and the other values unchanged. Today percent is Infinity, which is at least 25, so the break button appears without a word. Afterwards it still appears, but a warning reads "Odd setData: max=0 is not positive, balance=50" and the percentage line says Infinity. With balance 0 and max 0 the value is NaN, the comparison fails and the empty container is shown, again with the same kind of warning. I deliberately do not clamp or reject anything: the task is to make the oddity visible, and correcting it would change what the player sees.

The other warnings follow the same idea. A balance above a positive max, a negative balance, a negative price and a minPercent outside 0 to 100 are all accepted by the int parameters and all lead to something questionable on screen. A balance exactly equal to max is a full piggy bank and stays quiet, and minPercent values of 0 and 100 are also quiet. The checks live in one static helper that takes only the numbers, so setData keeps its shape and it is plain that the helper cannot touch a view.

For the buttons, each handler logs its press before calling close, and close logs its own call. A close line with no button line before it therefore points to another caller, such as the bridge. The break handler also warns when dataUpdates is 0, because the button would then have been pressed before setData had made any choice about it. After sendRPC returns, one more line confirms that the request was handed over; it does not claim that the server received it, and the wording should not suggest that.

There are limits. If onDestroy is invoked more than once, the closing line is written more than once, which I accept as information in itself. The balance and price end up in the device log, which seems acceptable for in-game figures at this level. A unit test constructs this screen with no arguments, and that keeps compiling. It still has to be checked that the test environment supplies working Log and SystemClock classes; since construction already attaches an Android view, it probably does.

A test should pin down the signals, not every word. Opening and destroying without data should give one warning, and doing so after a setData call should give none. A delivery with max 0 should warn and still show the break button for a positive balance, while balance equal to max should not warn. Pressing break should still close first and then send piggyBank_break with no arguments, with the confirming line last.

@@ -9,6 +9,8 @@
  */
 package com.telvinia.cr.donate.piggy_bank;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +50,15 @@
 
 @RpcNamespace(namespace = "piggyBankOld")
 public class GrandPiggyBankOld implements Screen, Closeable {
+    // Logcat tag of every diagnostic line this screen writes.
+    private static final String TAG = "GrandPiggyBankOld";
+
+    // Both fields serve the log only. openedAt is on the elapsedRealtime clock, which is not
+    // affected by changes of the wall clock.
+    private long openedAt;
+    // Number of setData calls since the screen was opened; 0 means no data has arrived yet.
+    private int dataUpdates;
+
     @BindView(R.id.pb_benefit)
     private AppCompatTextView benefitView;
     @BindView(R.id.pb_balance)
@@ -100,10 +111,21 @@
 
         Analytics.logEvent("piggyBank_getData");
         ViewUtils.attach(this.rootView);
+
+        openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opened, waiting for setData");
     }
 
     @Override
     public void onDestroy() {
+        final long openMs = SystemClock.elapsedRealtime() - openedAt;
+        if (dataUpdates == 0) {
+            // The player only ever had the unfilled layout in front of them.
+            Log.w(TAG, "Closing after " + openMs + " ms without any setData call");
+        } else {
+            Log.d(TAG, "Closing after " + openMs + " ms, setData calls: " + dataUpdates);
+        }
+
         EventBus.getInstance().unregister(this);
 
         if (binding != null) {
@@ -116,23 +138,47 @@
     @Override
     @Subscribe
     public void close() {
+        // Both buttons go through here after logging their own line. Without such a line before
+        // it, the call came from elsewhere, such as the bridge.
+        Log.d(TAG, "close called");
         onDestroy();
     }
 
     @ClickHandler(value = R.id.pb_close_btn, cooldown = 1000, anim = R.anim.click_animation)
     private void onCloseBtnClick(View view) {
+        Log.d(TAG, "Close button pressed");
         close();
     }
 
     @ClickHandler(value = R.id.pb_btn, cooldown = 1000, anim = R.anim.click_animation)
     private void onBreakBtnClick(View view) {
+        if (dataUpdates == 0) {
+            // setData has not yet decided whether this button may be shown at all.
+            Log.w(TAG, "Break button pressed before any setData call");
+        } else {
+            Log.d(TAG, "Break button pressed");
+        }
+
         // The screen is closed before the break request is sent, and the RPC carries no arguments.
         close();
         NvEventQueueActivity.sendRPC(new RpcMessage("piggyBank_break"));
+        Log.d(TAG, "piggyBank_break handed to sendRPC");
     }
 
     @Subscribe
     private void setData(int pbProfit, int balance, int max, int minPercent, int price) {
+        dataUpdates++;
+        // Logged before any view is touched, so the raw values are on record even if one of the
+        // calls below fails.
+        Log.d(TAG, "setData #" + dataUpdates
+                + " after " + (SystemClock.elapsedRealtime() - openedAt) + " ms"
+                + ": pbProfit=" + pbProfit
+                + ", balance=" + balance
+                + ", max=" + max
+                + ", minPercent=" + minPercent
+                + ", price=" + price);
+        warnAboutOddData(balance, max, minPercent, price);
+
         // The multiplier gets an x prefix, so 3 shows as x3. The percent sign is appended after
         // the formatted minimum text rather than being part of the string resource.
         benefitView.setText("x" + pbProfit);
@@ -150,15 +196,42 @@
         // which fails the test and shows the empty container, or Infinity when balance is
         // positive, which passes.
         final double percent = ((double) balance / max) * 100;
+        Log.d(TAG, "Balance is " + percent + "% of max, break needs " + minPercent + "%");
 
         // Exactly one of the two controls is visible: the break button once the threshold is
         // reached, otherwise the empty container.
         if (percent >= minPercent) {
             emptyContainer.setVisibility(View.GONE);
             breakBtn.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Break button shown");
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             breakBtn.setVisibility(View.GONE);
+            Log.d(TAG, "Break button hidden");
+        }
+    }
+
+    // Points out values that setData accepts but the screen cannot present sensibly. It only logs:
+    // nothing is corrected, and the views still show what arrived.
+    private static void warnAboutOddData(int balance, int max, int minPercent, int price) {
+        if (max <= 0) {
+            // The share of max then means nothing (NaN or an infinity when max is 0), yet it still
+            // decides which control is shown.
+            Log.w(TAG, "Odd setData: max=" + max + " is not positive, balance=" + balance);
+        } else if (balance > max) {
+            Log.w(TAG, "Odd setData: balance=" + balance + " is above max=" + max);
+        }
+
+        if (balance < 0) {
+            Log.w(TAG, "Odd setData: balance=" + balance + " is negative");
+        }
+
+        if (minPercent < 0 || minPercent > 100) {
+            Log.w(TAG, "Odd setData: minPercent=" + minPercent + " is outside 0 to 100");
+        }
+
+        if (price < 0) {
+            Log.w(TAG, "Odd setData: price=" + price + " is negative");
         }
     }
 
